The phone, email and address on the customer's basic-info card are plain text. To call a customer, write to them or find their office, the user has to remember or retype the value in another app. Tapping one of these three rows should open the dialler, a mail app or a map with that value filled in. Values with spaces, plus signs or other special characters must arrive intact. A row with an empty value should look as it does today and not react to taps. If no app can open the value, the card should say so and not crash.

The card draws every contact field through InfoRow, which receives a label and a string: `InfoRow("电话", success.data.phone)`, and the same for 邮箱 and 地址. Nothing in those calls attaches an action, so a customer's phone number is only something to read. These three values are the ones a user of a CRM most often needs in another app, and each has a well-known URI scheme: `tel:`, `mailto:` and `geo:`. The source, owner and creation time have no such target, so they should stay as they are.

I want the behaviour in this class and not in InfoRow. InfoRow is imported from the shared ui package and is probably used by other screens, so a click parameter there would widen the change well beyond this card. A private composable, ContactRow, can wrap the existing InfoRow call in a clickable Column. Column is already imported and it stacks its children just as the surrounding Column does, so the wrapped row should keep its present layout. The constructor and the `invoke` operator keep their signatures, so the detail screen's `item { CustomerDetailItemContent(detail)(this) }` needs no change.

To open the target I prefer Compose's LocalUriHandler to building an Intent by hand. All three cases then reduce to one string made of a prefix and an encoded value, and ContactRow needs no branch per field. On Android the handler asks the system to view the URI. For `tel:` this brings up the dialler with the number entered and does not place a call, which is the right level of commitment for a tap that may be accidental.

The values are free text, so they cannot simply be appended to the prefix. A `#` in an address would start a URI fragment and cut off the rest of the query, and a `+` or a space may be read differently by the receiving app. URLEncoder from the standard library covers this with one adjustment: it does form encoding, which writes a space as `+`. Replacing `+` with `%20` afterwards is safe, because a literal plus sign has already become `%2B` by then. I also trim the value first, so that stray spaces around a number do not reach the dialler, while the row itself still displays the value as stored.

Take the phone `+86 10 1234`. Today it goes to InfoRow and a tap does nothing. With ContactRow the same text is displayed, and a tap opens `tel:%2B86%2010%201234`. For the address `Main St #5`, a tap opens `geo:0,0?q=Main%20St%20%235`, so the house number survives as part of the search text. The `0,0` gives no real position; it is the usual form when only a text query is known.

Blank values need their own path. The comment above these rows says that they always appear, even when a field is empty, and that must remain true. If ContactRow made such a row clickable, a tap would open an empty dialler or a map with no query. It therefore checks `isBlank()` first, calls InfoRow with the same label and value as before, and returns. A phone that is empty or holds only spaces is drawn exactly as it is now.

The other case is a device without a suitable app, for example a tablet with no mail client. In that situation `openUri` throws, and an uncaught exception in a click handler would bring the app down. The exception type depends on the Compose version: it can be the platform's ActivityNotFoundException or an IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around this single call. Swallowing the failure would leave a row that seems broken, so the row remembers it and shows a short hint underneath. A later successful tap clears the hint, and so does a changed value, because the state is keyed on the value.

Accessibility comes almost for free. `clickable` accepts an action label and a role, so a screen reader can announce what a tap does, such as 拨打电话, and not just a generic activation. Sighted users get only the press feedback, since I see no colour argument in the InfoRow calls here. A stronger visual cue would probably belong in InfoRow itself and can be considered separately.

A Compose test can supply a fake UriHandler through LocalUriHandler and record what it receives. It should pin the exact URI for each of the three rows, including a value with a plus sign, a space and a `#`. It should also check that a blank phone still shows its row but has no click action, and that a handler which throws leads to the hint and not to a crash. Tapping again with a handler that succeeds should remove the hint.

@@ -5,6 +5,7 @@
  */
 package com.example.crm.feature.customers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+import java.net.URLEncoder
 
 import com.example.crm.core.ui.UiState
 import com.example.crm.data.Customer
@@ -67,11 +77,12 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // These rows always appear, even when a field is empty.
-                InfoRow("电话", success.data.phone)
-                InfoRow("邮箱", success.data.email)
+                // These rows always appear, even when a field is empty. Phone, email and address
+                // also open the matching app when tapped.
+                ContactRow("电话", success.data.phone, "tel:", "拨打电话")
+                ContactRow("邮箱", success.data.email, "mailto:", "发送邮件")
                 InfoRow("来源", success.data.source)
-                InfoRow("地址", success.data.address)
+                ContactRow("地址", success.data.address, "geo:0,0?q=", "在地图中查看")
                 InfoRow("归属人", success.data.ownerName)
 
                 // Remark is the one optional row; a blank remark leaves no empty line.
@@ -84,4 +95,41 @@
         }
 
     }
+
+    // An InfoRow whose value opens in another app when tapped. A blank value has nothing to open,
+    // so its row stays plain.
+    @Composable
+    private fun ContactRow(label: String, value: String, uriPrefix: String, actionLabel: String) {
+        if (value.isBlank()) {
+            InfoRow(label, value)
+            return
+        }
+
+        val uriHandler = LocalUriHandler.current
+        var openFailed by remember(value) { mutableStateOf(false) }
+        Column(
+            Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+                openFailed = !tryOpen(uriHandler, contactUri(uriPrefix, value))
+            }
+        ) {
+            InfoRow(label, value)
+            if (openFailed) {
+                InfoRow("提示", "没有可用的应用")
+            }
+        }
+    }
+
+    // URLEncoder writes a space as "+", which is only right in form data; a URI needs "%20".
+    private fun contactUri(prefix: String, value: String): String =
+        prefix + URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20")
+
+    // Returns false when no installed app can open the URI. The exception type for that case
+    // depends on the Compose version, so the common supertype is caught.
+    private fun tryOpen(uriHandler: UriHandler, uri: String): Boolean =
+        try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 }
